On the recycle-order list, the certificate and recycle buttons appear for their statuses, but tapping them does nothing. Only the row and five of the seven buttons are registered for child clicks. The cancel button is relabelled for older status "7" orders, and that label stays on recycled rows for other statuses. A non-numeric day difference crashes the bind. The status-to-button rules sit in a long if-chain that has a duplicated branch.

Every visible action button should reach the host's click listener. Each row's labels should match its own item. A bad day value should not crash the list. The status rules should read as one clear mapping.

The adapter binds each order row in one long `convert`. The first half fills the image and text and builds the price area. The second half fetches seven buttons, hides them all, and then runs an if-chain on `item.getStatus()` to show some of them. Click wiring happens separately, in the `helper.setText(...)` chain, where `addOnClickListener` is called for `R.id.ll_item`, `btn_cancel`, `btn_agree`, `btn_relaunch`, `btn_logistics` and `btn_insure`. `btn_certificate` and `btn_recycle` are missing from that chain. The if-chain still shows them for statuses "8" and "7". So a user sees a button that never reports a click to the host. This is a real gap, not just a matter of style. It comes from keeping the list of clickable ids and the list of buttons the chain can show in two unrelated places.

Take a status "8" row as an example. Today the certificate button becomes VISIBLE, but no child click listener is set on it. A tap on it goes nowhere, because BaseQuickAdapter only forwards clicks for ids passed to `addOnClickListener`. After the change, every id in a single array of action buttons gets registered. A tap on the certificate button then reaches the host's child-click listener with `R.id.btn_certificate`, and a tap on the recycle button arrives with `R.id.btn_recycle`. The hosts that build this adapter, a selection activity and a list fragment, probably switch on the view id. An id they do not know is most likely ignored. Whether they act on these two ids still has to be checked, but sending the clicks is the adapter's part of the job.

The second problem is a recycling bug. The adapter already knows about it, because it guards the prompt text in `tv_prompt`. On first bind it stores the layout text in the view's tag, keyed by `R.id.tv_prompt`, and restores it on every bind because the status "7" branch overwrites it. The status "7" branch also calls `btnCancel.setText("取消订单")` once 30 or more days have passed. Nothing puts the cancel button's original label back. Consider a holder that first shows a status "7" order 35 days old and is then reused for a status "2" order. The cancel button becomes visible again through the "2"/"5" branch, but it still reads "取消订单" rather than the label from the layout. The file's own header promises that every text one status changes is reset on every bind, and this text is not.

I fix both problems the same way. I turn the tag-based save and restore, which works today only for `tvPrompt`, into a small static helper that takes any `TextView`. It uses the view's own id as the tag key. For `tvPrompt` that key is still `R.id.tv_prompt`, so the prompt behaves exactly as before. For the cancel button the key is `R.id.btn_cancel`. `setTag(int, Object)` needs a resource id as its key, and both of these are resource ids. The cancel label is restored before any status logic runs, next to the step that hides every button. A third problem sits in the status "7" cancel rule: `Integer.parseInt(DateTimeHelper.getTimeDifferenceDate(...))`. The existing comment already warns that this throws when the difference text is not a plain integer. When it does, the whole bind fails and the list crashes over one odd timestamp.

The day difference is also computed twice for a status "7" row with prices: once for the "已出售：…天" label and again for the cancel rule. I compute it once, right after `time` is settled, and only when the status is "7". That matches today's behaviour, because both call sites were already limited to status "7". The label still concatenates the raw string, so it reads exactly as before. The cancel rule runs it through a parse helper that returns -1 on a `NumberFormatException`. Integer.parseInt throws that same exception for null, so a null day string is covered too. A value that cannot be parsed then counts as "not yet due": the cancel button stays hidden and the row still renders. Here is an example. If the helper returns "30", the parsed value is 30, 30 >= 30 holds, and the button shows "取消订单", as it does today. With "29" it stays hidden, as it does today. With something like "30天", today's code throws; afterwards the row binds with only the recycle button shown.

For the button logic, the if-chain mixes three concerns. It picks which buttons a status shows, it turns the bottom bar back on for "11"/"12", and it applies the time-based cancel rule for "7". It also has a dead duplicate `else if("3".equals(...))` branch. I move the first concern into a static method that maps a status string to the array of button ids to show. The mapping is unchanged: "2" or "5" give cancel and agree, "3" gives logistics, "8" certificate, "11" or "12" relaunch, "6" logistics and insure, "7" recycle, and anything else gives an empty array. The duplicate "3" branch disappears because it could never run. I keep `"x".equals(status)` comparisons instead of a string switch, because a switch on a null status would throw, and the present code tolerates null.

In `convert`, the flow becomes straightforward. Loop over the action-button array and hide each one. Restore the cancel label. Loop over the ids the mapping returns and show each one. Then apply the two special rules that depend on more than the bare status. For "11"/"12", the rule forces `rlBottom` and `view` visible; as the existing price-area comment says, these statuses turn the bar back on after the empty-price case cleared it. For "7", the rule shows the relabelled cancel button once 30 or more days have passed. Keeping those two out of the mapping keeps the mapping a pure table, and the rules that need more context stay readable next to each other.

I considered other designs the code seems to invite. One was a `HashMap<String, int[]>` filled in a static block. It needs new imports and special handling for multiple keys, and it gains nothing over a handful of `equals` checks. Another was to add the two missing `addOnClickListener` calls and one `setText` reset and stop there. That fixes today's symptoms but leaves the same trap for the next button someone adds: listeners, hide list and show list would still live in three places. With one id array driving both the click registration and the hide pass, a new button only needs adding there and in the mapping.

The loops use `helper.getView(id)` directly. Its generic return type resolves to `View`, and `setVisibility` is all the loops need. The cancel button is still fetched as a `Button`, because it needs `setText` and the restore helper. The six other button locals disappear. Ordering still matters: hide everything first, restore the label, then show. The status "7" rule runs after the mapping, so it only adds the cancel button and never hides anything the mapping showed.

The price area barely changes. Only the "已出售" label now uses the precomputed string. The empty-price branch that hides the bar, the final-price and estimate texts, and the status "7" replacement of `expect_price` and the prompt all stay as they are. I introduce a local `status` for the new code. The existing `item.getStatus()` calls in the price block can stay; they return the same value.

A few comments have to follow the code. The one above the `setText` chain should say that every action button is registered through the shared array. The tvPrompt comment now describes the shared helper. The comment on the agree-time fallback should note that the day difference is computed once there. The comment on the "7" cancel rule loses the warning about `Integer.parseInt` throwing, because it no longer throws.

Two edge cases need a thought. The restore helper stores the text from the first bind of each holder, so it relies on the first bind happening before any status changes the text. Both views are fresh from the layout at that point, which is the same assumption the prompt logic makes today. Registering click listeners on views that are currently GONE is harmless, since a GONE view receives no touches.

Tests should pin down several cases. A status "8" row and a status "7" row must deliver child clicks with `R.id.btn_certificate` and `R.id.btn_recycle`. A holder bound to a status "7" order 30 or more days old and then rebound to a status "2" order must show the layout's cancel label. Day strings "29" and "30" must keep the boundary at 30. A day string that is not an integer must bind without throwing and leave cancel hidden. A status of "3" must show only logistics, and an unknown status must show no buttons at all.

@@ -37,6 +37,19 @@
 
     RequestOptions options;
 
+    /**
+     *   行内全部操作按钮：统一注册点击、统一隐藏，再按状态显示
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_agree,
+            R.id.btn_relaunch,
+            R.id.btn_logistics,
+            R.id.btn_insure,
+            R.id.btn_certificate,
+            R.id.btn_recycle
+    };
+
     public SaleOrderAdapter(Context context, List<SaleOrderBean> data) {
         super(R.layout.item_sale_order, data);
         this.mContext = context;
@@ -47,6 +60,45 @@
                 .fitCenter()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    // Buttons shown for a status: "2" or "5" cancel and agree; "3" logistics; "8" certificate;
+    // "11" or "12" relaunch; "6" logistics and insure; "7" recycle. Any other status shows none.
+    // The age-based cancel button of status "7" is decided in convert.
+    private static int[] visibleButtonIds(String status) {
+        if("2".equals(status)||"5".equals(status)) {
+            return new int[]{R.id.btn_cancel, R.id.btn_agree};
+        }else if("3".equals(status)) {
+            return new int[]{R.id.btn_logistics};
+        }else if("8".equals(status)) {
+            return new int[]{R.id.btn_certificate};
+        }else if("11".equals(status)||"12".equals(status)) {
+            return new int[]{R.id.btn_relaunch};
+        }else if("6".equals(status)) {
+            return new int[]{R.id.btn_logistics, R.id.btn_insure};
+        }else if("7".equals(status)) {
+            return new int[]{R.id.btn_recycle};
+        }
+        return new int[0];
+    }
+
+    // The first bind of a holder saves the view's layout text in its tag, keyed by the view's
+    // id, and every bind restores it, so text overwritten for one status never leaks into a
+    // recycled row.
+    private static void restoreLayoutText(TextView textView) {
+        if (textView.getTag(textView.getId()) == null) {
+            textView.setTag(textView.getId(), textView.getText());
+        }
+        textView.setText((CharSequence) textView.getTag(textView.getId()));
+    }
+
+    // Parses the day difference; text that is not a plain integer gives -1 instead of throwing.
+    private static int parseDays(String days) {
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -62,32 +114,31 @@
         Glide.with(mContext).load(url).apply(options).into(imageView);
 
         // These ids are what the host's child-click listener sees for the row and its buttons.
+        // Every action button is registered, so any button a status shows reports its clicks.
         helper.setText(R.id.status,DataConversionUtil.saleOrderStatus(item.getStatus()))
                 .setText(R.id.brand_name,item.getCateoryName()+" "+item.getBrandName())
                 .setText(R.id.expect_price,item.getExpectedPrice())
-                .addOnClickListener(R.id.ll_item)
-                .addOnClickListener(R.id.btn_cancel)
-                .addOnClickListener(R.id.btn_agree)
-                .addOnClickListener(R.id.btn_relaunch)
-                .addOnClickListener(R.id.btn_logistics)
-                .addOnClickListener(R.id.btn_insure);
+                .addOnClickListener(R.id.ll_item);
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(id);
+        }
         TextView platformPrice = helper.getView(R.id.platform_price);
         RelativeLayout rlBottom = helper.getView(R.id.rl_bottom);
         View view = helper.getView(R.id.view);
         TextView tvPrompt = helper.getView(R.id.tv_prompt);
-        // The first bind of a holder saves the prompt's layout text in the view's tag, and every
-        // bind restores it. This is needed because the status "7" branch overwrites the prompt,
-        // and a recycled view would otherwise keep that text.
-        if (tvPrompt.getTag(R.id.tv_prompt) == null) {
-            tvPrompt.setTag(R.id.tv_prompt, tvPrompt.getText());
-        }
-        tvPrompt.setText((CharSequence) tvPrompt.getTag(R.id.tv_prompt));
+        // The status "7" branch overwrites the prompt, so its layout text is restored on every
+        // bind; a recycled view would otherwise keep that text.
+        restoreLayoutText(tvPrompt);
         // The agree time is the start date, with the created time as the fallback when it is
-        // empty. It drives both the days-sold label and the 30-day cancel rule below.
+        // empty. It drives both the days-sold label and the 30-day cancel rule below, and the day
+        // difference is computed once here, only for status "7".
         String time=item.getAgreeTime();
         if("".equals(time)){
             time=item.getCreatedTime();
         }
+        String status = item.getStatus();
+        String soldDays = "7".equals(status)
+                ? DateTimeHelper.getTimeDifferenceDate(time,item.getCurrentTime()) : null;
         // When both lowest and final price are empty, the bottom bar, divider and price label are
         // cleared. Statuses "11" and "12" turn the bar and divider back on further down.
         if("".equals(item.getLowestPrice())&&"".equals(item.getFinalPrice())){
@@ -100,7 +151,7 @@
             // For status "7" the label shows days elapsed since time. A non-empty final price then
             // replaces the expected price and changes the prompt text.
             if("7".equals(item.getStatus())){
-                platformPrice.setText("已出售："+ DateTimeHelper.getTimeDifferenceDate(time,item.getCurrentTime())+"天");
+                platformPrice.setText("已出售："+ soldDays+"天");
                 if(!"".equals(item.getFinalPrice())){
                     helper.setText(R.id.expect_price,item.getFinalPrice());
                     helper.setText(R.id.tv_prompt,"平台出价");
@@ -115,51 +166,28 @@
                 }
             }
         }
+        // All action buttons are hidden and the cancel label restored before the status checks,
+        // so a recycled row never keeps buttons or text from an earlier item.
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
         Button btnCancel = helper.getView(R.id.btn_cancel);
-        Button btnAgree = helper.getView(R.id.btn_agree);
-        Button btnRelaunch = helper.getView(R.id.btn_relaunch);
-        Button btnLogistics = helper.getView(R.id.btn_logistics);
-        Button btnInsure = helper.getView(R.id.btn_insure);
-        Button btnCertificate = helper.getView(R.id.btn_certificate);
-        Button btnRecycle = helper.getView(R.id.btn_recycle);
-        // All seven buttons are hidden before the status checks, so a recycled row never keeps
-        // buttons from an earlier item.
-        btnCancel.setVisibility(View.GONE);
-        btnAgree.setVisibility(View.GONE);
-        btnRelaunch.setVisibility(View.GONE);
-        btnLogistics.setVisibility(View.GONE);
-        btnInsure.setVisibility(View.GONE);
-        btnCertificate.setVisibility(View.GONE);
-        btnRecycle.setVisibility(View.GONE);
+        restoreLayoutText(btnCancel);
 
-        // Status "2" or "5" shows cancel and agree; "3" shows logistics; "8" certificate; "11" or
-        // "12" relaunch; "6" logistics and insure; "7" recycle. Any other status leaves every
-        // button hidden.
-        if("2".equals(item.getStatus())||"5".equals(item.getStatus())) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnAgree.setVisibility(View.VISIBLE);
-        }else if("3".equals(item.getStatus())) {
-            btnLogistics.setVisibility(View.VISIBLE);
-        }else if("3".equals(item.getStatus())) {
-            btnLogistics.setVisibility(View.VISIBLE);
-        }else if("8".equals(item.getStatus())) {
-            btnCertificate.setVisibility(View.VISIBLE);
-        }else if("11".equals(item.getStatus())||"12".equals(item.getStatus())) {
+        for (int id : visibleButtonIds(status)) {
+            helper.getView(id).setVisibility(View.VISIBLE);
+        }
+        // Statuses "11" and "12" show the bottom bar and divider even without any price.
+        if("11".equals(status)||"12".equals(status)) {
             rlBottom.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            btnRelaunch.setVisibility(View.VISIBLE);
-        }else if("6".equals(item.getStatus())) {
-            btnLogistics.setVisibility(View.VISIBLE);
-            btnInsure.setVisibility(View.VISIBLE);
-        }else if("7".equals(item.getStatus())) {
-            btnRecycle.setVisibility(View.VISIBLE);
-            // The cancel button gets its new label and appears only once 30 or more days have
-            // passed, so 29 keeps it hidden and 30 shows it. Integer.parseInt throws if the
-            // difference text is not a plain integer.
-            if(Integer.parseInt(DateTimeHelper.getTimeDifferenceDate(time,item.getCurrentTime()))>=30){
-                btnCancel.setText("取消订单");
-                btnCancel.setVisibility(View.VISIBLE);
-            }
+        }
+        // For status "7" the cancel button gets its new label and appears only once 30 or more
+        // days have passed, so 29 keeps it hidden and 30 shows it. A difference that is not a
+        // plain integer counts as not yet due and keeps it hidden.
+        if("7".equals(status)&&parseDays(soldDays)>=30){
+            btnCancel.setText("取消订单");
+            btnCancel.setVisibility(View.VISIBLE);
         }
     }
 }
